The login and SMS-code branches of the click handler each repeat the same presenter attach-and-post sequence and pass the request code twice. The login branch also buries its three checks in a nested if/else, so each warning toast sits far from the check that triggers it. Make both requests go through one shared path and flatten the login checks. Behaviour must stay exactly the same.

The login case in onClick runs three checks: the agreement flag yonghuxieyi, a non-empty phone and a non-empty password. It nests them three levels deep. Each failure toast ends up in an else branch many lines below its own if. Only the innermost block builds the params map and sends the request. The SMS-code case then repeats the same two-step send: mPresenter.attach(LoginActivity.this, getModel()) followed by mPresenter.postData with the same Apiconfig constant given twice. That doubling is required, because onSuccess switches on result[1] and expects the constant it was given. Any new request added to this screen would have to repeat both details and get them right again.

I want to move the attach-and-post pair into one private method of this activity. It takes the request code, the URL and the params, and passes the code as both request codes. The contract with onSuccess then lives in one place, and its comment moves there too. For the login case I want guard clauses: each failed check shows its toast and breaks out of the switch. I prefer this to inverting the nesting, because the order of checks stays visible from top to bottom. The existing comment ("agreement, then phone, then password") stays true as written.

There is a scoping catch. The SMS-code case already declares String shoujihao at switch scope. If I flatten the login case without braces, its own shoujihao would be a duplicate declaration. So I wrap the login case body in braces, and a break inside that block still leaves the switch. While I am in the SMS-code case, it calls mLoaginShoujihao.getText().toString() a second time for the "phone" param. It can use the local it just checked, because both reads happen in the same click. The helper's parameter types are int for the code and String for the URL. Apiconfig constants are int, as their use as case labels in onSuccess shows. The contents URLs are probably String constants, and that still has to be confirmed against postData's signature.

Nothing observable changes. With the agreement ticked, phone "13800000000" and an empty password, the present code shows "请输入密码" and sends nothing. The new code hits the password guard, shows the same toast and breaks. With all three filled in, both versions attach a fresh TestIModel and post account, password and unique_phone to contents.LOAGINURL with Apiconfig.LOAGIN twice. In the SMS-code case attach still happens after the map is built, just as it does now. Both still happen before postData, so the presenter sees the same state.

A test should press the login button in each failing state and check that exactly one toast appears with the expected text and that postData is never called. In the passing state it should check that postData gets the same code in both positions, for login and for the SMS code alike.

@@ -117,51 +117,41 @@
                     yonghuxieyi = true;
                 }
                 break;
-            case R.id.loagin_denglv:  //登录
+            case R.id.loagin_denglv: { //登录
                 // Checks run in order: agreement, then phone, then password. The first one that
                 // fails shows its toast, and no request is sent.
-                if (yonghuxieyi) {
-                    String shoujihao = mLoaginShoujihao.getText().toString();
-                    if (!TextUtils.isEmpty(shoujihao)) {
-                        String mima = mLoaginMima.getText().toString();
-                        if (!TextUtils.isEmpty(mima)) {
-                            // Attaching happens on every request, right before postData, and pairs
-                            // this view with a new TestIModel.
-                            mPresenter.attach(LoginActivity.this, getModel());
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("account", shoujihao);
-                            params.put("password", mima);
-                            params.put("unique_phone", uuid);
-                            // Apiconfig.LOAGIN is passed twice. onSuccess switches on result[1]
-                            // and expects this same constant there.
-                            mPresenter.postData(Apiconfig.LOAGIN, Apiconfig.LOAGIN, contents.LOAGINURL, params);
-
-                        } else {
-                            ToastUtils.show(LoginActivity.this, "请输入密码");
-
-                        }
-
-                    } else {
-                        ToastUtils.show(LoginActivity.this, "请输入手机号");
-
-                    }
-                } else {
+                if (!yonghuxieyi) {
                     ToastUtils.show(LoginActivity.this, "请同意用户协议");
-
-                }
-                break;
+                    break;
+                }
+                String shoujihao = mLoaginShoujihao.getText().toString();
+                if (TextUtils.isEmpty(shoujihao)) {
+                    ToastUtils.show(LoginActivity.this, "请输入手机号");
+                    break;
+                }
+                String mima = mLoaginMima.getText().toString();
+                if (TextUtils.isEmpty(mima)) {
+                    ToastUtils.show(LoginActivity.this, "请输入密码");
+                    break;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("account", shoujihao);
+                params.put("password", mima);
+                params.put("unique_phone", uuid);
+                sendRequest(Apiconfig.LOAGIN, contents.LOAGINURL, params);
+                break;
+            }
             case R.id.loagin_huoquyanzhengma:  //获取验证码
                 // The code request needs only a phone number; the agreement flag is not checked
                 // here.
                 String shoujihao = mLoaginShoujihao.getText().toString();
                 if (!TextUtils.isEmpty(shoujihao)) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("phone", mLoaginShoujihao.getText().toString());
+                    params.put("phone", shoujihao);
                     // The type is "login" here, while RegisterActivity sends "register" for the
                     // same endpoint.
                     params.put("type", "login");
-                    mPresenter.attach(LoginActivity.this, getModel());
-                    mPresenter.postData(Apiconfig.YANZHENGMA, Apiconfig.YANZHENGMA, contents.FASONGYANZHENGMA, params);
+                    sendRequest(Apiconfig.YANZHENGMA, contents.FASONGYANZHENGMA, params);
                 } else {
                     ToastUtils.show(LoginActivity.this, "请输入手机号");
                 }
@@ -180,6 +170,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Attaches this view with a new TestIModel right before posting params to url. The code is
+     * passed twice because onSuccess switches on result[1] and expects this same constant there.
+     */
+    private void sendRequest(int code, String url, Map<String, Object> params) {
+        mPresenter.attach(LoginActivity.this, getModel());
+        mPresenter.postData(code, code, url, params);
     }
 
     /**
